The playlist service can only be asked to load, and only with no age limit. Save, expand and cancel requests cannot be built from outside it, because their action names and extra keys are private. Receivers have a similar problem. Intent filters match actions exactly, so the action prefix does not help them subscribe, and they cannot tell which result arrived or read its status, filename or playlist id. The service needs a complete package-level API for sending every kind of request and for receiving and reading every result. An expand request that lacks its resource arrays should fail with an error broadcast instead of throwing.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, SAVE, EXPAND and CANCEL. It reports through five local broadcasts: ERROR, PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. All of these names, and every extra key, are private constants. The only way in is createLoadIntent, which hard-codes a max age of 0L. The only hint for the receiving side is getActionPrefix. Its Javadoc says to use it "for broadcast receiver registration", and the comment above the action constants says it exposes the prefix "so receivers can match all of them".

That promise cannot be kept. IntentFilter matches an action by exact string comparison, and LocalBroadcastManager relies on that matching. A prefix alone can never be registered as a filter. A receiver would need the five full broadcast names, which it cannot reach. Even after an intent arrives, the receiver cannot ask which broadcast it is, what the EXTRA_STATUS says, or which EXTRA_FILENAME or EXTRA_PLAYLIST_ID it carries without copying those private strings. The extras comment says "callers must use these exact constants", but nothing outside the class can.

The request side has the same gap. The service already knows how to save currentPlaylist, expand it from four string-array resources, optionally save the result, and cancel a running load or expansion from the main thread. None of this is reachable through a supported call. A caller would have to retype the action strings and the nine extra keys, and the compiler would not catch a typo or a drift.

I want a complete, package-private surface, static like createLoadIntent and setCurrentPlaylist. It has three parts. First, one factory per request: a second createLoadIntent that takes the max age, plus createSaveIntent, createExpandIntent and createCancelIntent. Second, createBroadcastIntentFilter, which builds a filter covering all five broadcasts. Third, small readers for incoming intents: one predicate per broadcast type, and getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The constants stay private, so the strings remain the only source of truth and the action names and extra key strings do not change. Comments that now make false claims get rewritten: the two above the constant groups and the getActionPrefix Javadoc.

I considered making the constants themselves package-visible instead. That leaves every caller to remember details that matter. Each broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it lists in full. A hand-built filter that lists the actions but forgets that category would silently receive nothing. createBroadcastIntentFilter adds the category along with the five actions, so this pitfall lives in one place. Likewise, EXTRA_STATUS holds a PlaylistStatus name, and turning it back into the enum belongs next to the code that writes it.

The existing two-argument createLoadIntent must keep its behaviour, because the main activity calls it with "Radio211418_playlist.json" and expects no age limit. It now delegates to the three-argument form with 0L, so the intent carries the same action, filename extra and max-age extra as before. With the new overload, a caller can pass 86,400,000 ms explicitly. Suppose the file's timestamp lies 90,000,000 ms before now. loadPlaylist computes an age above maxAge, sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the old code that request could not be expressed. Now the receiver matches it through the filter, isPlaylistNotLoadedBroadcast is true, and getBroadcastStatus returns STALE.

createExpandIntent takes the four resource ids, an optional filename and the save-after-expanding flag. It writes them under the keys onHandleIntent reads. I only put the filename extra when it is non-null. That is harmless, because getStringExtra returns null either way and the existing updatePlaylist expression already handles null. The Javadoc has to say that EXPAND and SAVE both work on whatever currentPlaylist is when the worker reaches the request, so callers set it first with setCurrentPlaylist. The activity already calls setCurrentPlaylist, so this fits how the program probably uses it.

Exposing EXPAND brings out a real weakness. onHandleIntent reads each resource id with a default of 0 and passes it straight to res.getStringArray. Resource id 0 never exists, so a request missing any of the four extras throws Resources.NotFoundException on the worker thread. That exception escapes onHandleIntent with no error broadcast, and it probably brings the process down. The persisted status was set to EXPANDING just before the throw. I add a branch to the existing chain, after the cancel check and before the template branch. If any id is 0, it sets ERROR_EXPANDING, broadcasts an error with the template's id and returns, the same way the cancel branch does. The cancel check stays first, so a cancelled service still reports CANCELLED_EXPANDING. A valid request with four real ids takes exactly the old path.

For getBroadcastStatus I return UNKNOWN when the intent is null or has no EXTRA_STATUS. Only the ERROR and NOT_LOADED broadcasts set it. I also return UNKNOWN when the name is not a PlaylistStatus constant, catching IllegalArgumentException from valueOf. The getStatus comment already warns about renamed constants. A receiver that crashes on a stray string is worse than one that sees UNKNOWN. I leave getStatus itself as it is, because changing its throwing behaviour is not part of this task.

getBroadcastFilename and getBroadcastPlaylistId return null for a null intent or an absent extra, which mirrors getStringExtra. Which broadcasts carry which extra follows from the existing senders. LOADED carries both. EXPANDED carries only the playlist id. SAVED carries only the filename. NOT_LOADED carries the filename and the status. ERROR carries the status plus whichever of the two the sender passed. The Javadoc records this so receivers know what to expect.

createCancelIntent simply targets the service with ACTION_CANCEL. onStartCommand already sets cancelRequested, cancels the loader and expander, and calls stopSelf. The queued copy reaches onHandleIntent as a no-op. None of that changes. createSaveIntent carries only the filename, because savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast.

The factories and readers go near related code. The request factories follow createLoadIntent. The filter follows getActionPrefix. getBroadcastStatus sits after the private getStatus. The extra readers follow getCurrentPlaylist, and the type predicates follow isSaving. The only new import is android.content.IntentFilter. Everything else uses Intent, Context and PlaylistStatus, which the file already uses.

A test should pin down several things. The two-argument load intent still carries max age 0L, and the three-argument form carries the given value. Each factory produces the documented action and extras. The filter's countActions is 5, it contains CATEGORY_DEFAULT, and it matches a broadcast built the way savePlaylist builds one. getBroadcastStatus maps "NOT_FOUND" to NOT_FOUND, maps a missing extra to UNKNOWN and maps "BOGUS" to UNKNOWN. Finally, an expand request with titlesResId 0 ends in ERROR_EXPANDING and one ERROR broadcast whose playlist id is the template's, not in an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,8 +22,9 @@
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev516441.app746245.Radio211418.PlaylistManager.";
     /**
-     * Every action and broadcast name starts with ACTION_PREFIX, which getActionPrefix exposes so
-     * receivers can match all of them.
+     * Every action and broadcast name starts with ACTION_PREFIX, which getActionPrefix exposes.
+     * Intent filters match actions exactly, not by prefix, so receivers register with
+     * createBroadcastIntentFilter, and requests are built with the create*Intent methods.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -36,8 +38,8 @@
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     /**
-     * Extra keys use a different prefix from ACTION_PREFIX, so callers must use these exact
-     * constants.
+     * Extra keys use a different prefix from ACTION_PREFIX. They stay private: requests are built
+     * with the create*Intent methods and broadcast extras are read with the getBroadcast* methods.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev516441.app746245.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME";
@@ -103,12 +105,79 @@
      *  @return the created Intent
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A value of 0 turns off the age check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L); // no age limit
+    }
+
+    /**
+     *  Creates an intent with the LOAD action and a maximum playlist age
+     *
+     *  @param context
+     *  @param filename path to the playlist file
+     *  @param maxAgeMillisecs maximum age of the playlist file in milliseconds (0 or less for no limit)
+     *  @return the created Intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio211418_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A value of 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent
-        // defaults to 86,400,000 ms, which is 24 h.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+        // A value of 0 or less turns off the age check in loadPlaylist. Without this extra,
+        // onHandleIntent defaults to 86,400,000 ms, which is 24 h.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     *  Creates an intent with the SAVE action. The playlist saved is whatever is current when
+     *  the request is handled, so set it with setCurrentPlaylist first.
+     *
+     *  @param context
+     *  @param filename path to the playlist file
+     *  @return the created Intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio211418_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     *  Creates an intent with the EXPAND action. The current playlist (see setCurrentPlaylist) is
+     *  used as the template when the request is handled.
+     *
+     *  @param context
+     *  @param filesResId string array resource with the track files
+     *  @param titlesResId string array resource with the track titles
+     *  @param descriptionsResId string array resource with the track descriptions
+     *  @param trackTypesResId string array resource with the track types
+     *  @param filename path to save the expanded playlist to, or null
+     *  @param saveAfterExpanding true to save the expanded playlist to filename
+     *  @return the created Intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio211418_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // onHandleIntent saves only if this is true and the filename is not empty.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     *  Creates an intent with the CANCEL action. It cancels a running load or expansion and
+     *  stops the service; a save in progress is left to finish.
+     *
+     *  @param context
+     *  @return the created Intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio211418_PlaylistManager.class);
     }
 
     /**
@@ -162,10 +231,29 @@
     }
 
     /**
-     *  Gets prefix for private actions used by this class (use for broadcast receiver registration)
+     *  Gets prefix for private actions used by this class (all actions and broadcasts start with
+     *  it; register receivers with createBroadcastIntentFilter)
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     *  Creates an intent filter matching every broadcast sent by this class
+     *
+     *  @return the created IntentFilter
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list all categories of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -280,6 +368,26 @@
     }
 
     /**
+     *  Gets the playlist status carried by a broadcast from this class. Only error and
+     *  not-loaded broadcasts carry one.
+     *
+     *  @param intent received broadcast
+     *  @return status, or UNKNOWN if the broadcast carries none or an unrecognised one
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String statusName = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      *  Returns true if a playlist is being expanded (static so it can be used by other classes)
      *
      *  @param context
@@ -300,6 +408,28 @@
     }
 
     /**
+     *  Gets the filename carried by a broadcast from this class (loaded, not-loaded, saved and
+     *  some error broadcasts carry one)
+     *
+     *  @param intent received broadcast
+     *  @return filename, or null if none
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     *  Gets the playlist id carried by a broadcast from this class (loaded, expanded and some
+     *  error broadcasts carry one)
+     *
+     *  @param intent received broadcast
+     *  @return playlist id, or null if none
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      *  Returns true if a playlist is being loaded (static so it can be used by other classes)
      *
      *  @param context
@@ -321,6 +451,56 @@
         PlaylistStatus status = getStatus(context);
         // Expanding counts as saving as well.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     *  Returns true if the intent is an error broadcast from this class
+     *
+     *  @param intent received broadcast
+     *  @return true if an error was reported
+     */
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     *  Returns true if the intent reports an expanded playlist
+     *
+     *  @param intent received broadcast
+     *  @return true if a playlist was expanded
+     */
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     *  Returns true if the intent reports a loaded playlist
+     *
+     *  @param intent received broadcast
+     *  @return true if a playlist was loaded
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     *  Returns true if the intent reports a playlist that was not loaded
+     *
+     *  @param intent received broadcast
+     *  @return true if a playlist was not loaded (see getBroadcastStatus for the reason)
+     */
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     *  Returns true if the intent reports a saved playlist
+     *
+     *  @param intent received broadcast
+     *  @return true if a playlist was saved
+     */
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
     }
 
     /**
@@ -429,6 +609,12 @@
                     // Expand
                     if (cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, template.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id would make getStringArray throw, so the request
+                        // is reported as an error instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, template.id);
                         return;
                     } else if (template != null) {
